The fund-details test only checks the sign of the first movement in the list. If any later row shows an amount without a leading + or -, the test still passes. Every data row after the headers should be held to the signed-amount format. A failure should say which row broke it, so a bad entry deep in the list is as easy to find as one at the top.

Today fundDetailsListTheUsersMovementsWithTheirSign waits until the list has at least one row past its headers. It then builds only the row at position getHeaderViewsCount(), reads its R.id.money text, and matches it against "[+-][0-9.,]+元". The test's name promises that the user's movements are listed with their sign, but only one movement is checked. Suppose the seeded user has three movements, "+1,000.00元", "-50.00元" and "200.00元". The current test passes, because it never builds the third row.

The sibling test, fundDetailsFilterKeepsOnlyThePickedType, already walks every data row. It runs from getHeaderViewsCount() up to getCount(), building each row with getView and reading one TextView. I follow that same walk here, so both tests treat the adapter the same way. This also follows that test's assumption that every position from the headers onward is a data row with the expected views. Whether the pull-to-refresh list ever adds a footer row is probably not a concern, since the filter test would already break on one. I keep the existing await unchanged. Its condition, at least one row past the headers, is still the right signal that the server's answer has arrived. Only the assertion after it grows.

Building a row and pulling one TextView's text out of it is now needed inside a loop. I put that in a small private static helper next to await0. It takes the list, the adapter position and the view id, and returns the text as a String. This keeps the loop body to one lookup and one assertion. It also gives later tests that inspect list rows one obvious way to do it. The helper uses list.getAdapter().getView(position, null, list) and the generic findViewById, exactly as the test does now. The helper takes an adapter position, headers included, so its callers choose where the data rows start.

The failure message changes from the bare amount to "row N: amount". With the example above, the new loop passes positions 0 and 1 past the headers. It fails on the third data row with a message naming its adapter position and "200.00元", where the old test was silent. With a list whose every row is signed, such as "+1,000.00元" and "-50.00元", both the old and new tests pass, so no correct data set is rejected that was accepted before. The pattern itself is untouched, so the first row is judged exactly as strictly as it is today. The check only reaches further.

I leave the filter test as it is, even though it could use the helper. Its loop returns false inside an await condition rather than asserting, and moving it over adds nothing to this check. The comment that explains the pattern stays with the assertion, and I add one above it to say that every data row must match.

@@ -75,11 +75,15 @@
         // least one row past the headers, not just a non-null adapter.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
 
-        ListAdapter rows = list.getAdapter();
-        TextView money = rows.getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.money);
+        // Every data row past the headers must carry a signed amount, not only the first one, so
+        // one unsigned movement further down the list fails the test and names its position.
         // The pattern needs a leading + or -, then digits with dots or commas, then 元. A value
         // such as "+1,000.00元" passes, but an amount with no sign fails.
-        assertTrue(money.getText().toString(), money.getText().toString().matches("[+-][0-9.,]+元"));
+        ListAdapter rows = list.getAdapter();
+        for (int i = list.getHeaderViewsCount(); i < rows.getCount(); i++) {
+            String money = rowText(list, i, R.id.money);
+            assertTrue("row " + i + ": " + money, money.matches("[+-][0-9.,]+元"));
+        }
     }
 
     @Test
@@ -195,4 +199,13 @@
     private static void await0() {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Builds the row at the given adapter position, headers included, and returns the text of the
+     * TextView with the given id inside it.
+     */
+    private static String rowText(ListView list, int position, int id) {
+        TextView view = list.getAdapter().getView(position, null, list).findViewById(id);
+        return view.getText().toString();
+    }
 }
